The states a new State bundle starts with are fixed in code: every predefined state except NEW, in a fixed order. An installation that wants a shorter workflow, or one that starts with NEW, has to fix the bundle by hand afterwards.

Let administrators choose the initial states and their order with the system property `issueState.defaultStates`, a comma-separated list of state constant names. The field's default value should be the first unresolved state listed. An unknown name, or a list without an unresolved state, should stop startup with a clear message. When the property is absent or blank, nothing changes.

Today `createBundle` takes `States.values()`, keeps the constants whose `createByDefault` is true and calls `create(bundle)` on each. The flag is a constructor argument of the enum, so the choice is made when the code is written. NEW passes `false` for it and therefore never reaches a bundle through `createBundle`, although it has a message key and an ordinal like every other constant. An administrator who wants NEW, or only three states, has no way to say so before the bundle exists.

The set of states is not the only thing that is fixed. `defaultValueName` always returns the presentation of `SUBMITTED`. If I made only the set configurable, a list without SUBMITTED would produce a bundle that lacks the very value the field names as its default. The two have to be derived from the same list, so I keep that list in one property, `initialStates`, and let both members read it.

For the default value I choose the first unresolved state in the list. With the built-in set that is still SUBMITTED: the enum comment says that ordinals follow declaration order and that the constants are resolved only from CANT_REPRODUCE on, and SUBMITTED is the constant that the present code names. A rule such as "SUBMITTED if listed, otherwise the first" would also keep today's result, but it would surprise someone who writes NEW before SUBMITTED. The rule needs the resolved flag outside the enum, and Kotlin does not let an outer class read a nested class's private members, so `isResolved` has to lose its `private` modifier. The assignment in the builder already qualifies the enum's flag with `this@States`, so it is unaffected.

Order matters as well. `create` copies `valueOrdinal` into the new `XdState`, and NEW carries 12, the highest value. If someone lists NEW first and I keep those ordinals, NEW probably ends up last wherever states are sorted by ordinal. I therefore let `create` take a position and have `createBundle` pass the index in the list. The parameter defaults to `valueOrdinal`, and `@JvmOverloads` keeps the one-argument form for any Java caller, so a direct `create(bundle)` still stores the same ordinal. I call the parameter `position` because `ordinal` already means both the enum's own property and the one on `XdState`.

Take the value `NEW, INCOMPLETE, VERIFIED`. The present lines ignore such a property: the bundle gets every constant except NEW, INCOMPLETE and VERIFIED get ordinals 9 and 11, and `defaultValueName` is the presentation of SUBMITTED. With the new lines the bundle gets exactly three states, NEW with ordinal 0, INCOMPLETE with 1 and VERIFIED with 2. `defaultValueName` becomes the presentation of NEW, because NEW is the only one of the three whose resolved flag is false.

Without the property, `initialStates` keeps its initial value, which is the same `createByDefault` filter that `createBundle` applies now. Since the ordinals run from 0 in declaration order and NEW comes last with 12, removing NEW leaves indexes 0 to 11, which equal the `valueOrdinal` of each remaining constant. The stored bundle is therefore the same as today's. Because the list has this value from construction, an instance on which `init` has not run behaves like the default too.

I considered a setter on the component or an extra argument to `createBundle`. Either would need some other code to supply the choice, and `createBundle` is an override whose callers most likely know only the bundle name. A system property can be set on the command line before the component is built. I read it once in `init`, next to the other setup, so that a mistake shows up at startup and not later, when a bundle is first created.

Parsing is tolerant where the meaning is clear and strict where it is not. Spaces around names, letter case, empty entries and repeats are harmless, so `open,,Open` yields OPEN once. Repeats have to go because two states with the same name in one bundle are hardly ever wanted. An unknown name is rejected with an `IllegalArgumentException` that lists the valid names, since dropping it silently would leave a bundle with a state missing and no hint why. I compare with `equals(ignoreCase = true)`, which does not depend on the JVM's default locale as a case conversion might.

A list that contains only resolved states, such as `INCOMPLETE,VERIFIED`, has no sensible default value, and `first` in `defaultValueName` would throw on access. `parse` refuses such a list up front, which also covers a value like `,` that holds no names at all. A blank value is treated as absent, because an empty setting in a start script usually means that nobody filled it in.

The option applies to bundles created after it is set and leaves existing ones alone. `defaultValueName`, however, follows the option as read at startup, so restarting an existing installation with a changed option could name a state that an older bundle lacks. I still have to check when the base class reads that value; it is probably only when the field is first set up. The translatable values should remain the full enum, because bundles may hold states from any earlier choice, and the file header should say so.

Tests should pin down the default case first: the same states, ordinals 0 to 11 and the presentation of SUBMITTED. Then they should check the NEW, INCOMPLETE, VERIFIED example with its ordinals and default value, the tolerant spellings and a blank property. They should also check that an unknown name and an all-resolved list both throw from `init`. A last case should call `create(bundle)` directly on NEW and expect ordinal 12. Tests that set the property must restore it afterwards, since it is global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Supplies the predefined issue State field, a bundle-backed field of the single-state type. init
- * sets its ordinal and localization ids after the component is built. createBundle makes a states
- * bundle and adds an XdState for each enum constant with createByDefault, which is every constant
- * except NEW. The same enum serves as the list of translatable values.
+ * sets its ordinal and localization ids after the component is built, and picks the states a new
+ * bundle starts with: those listed in the issueState.defaultStates system property or, without it,
+ * each enum constant with createByDefault, which is every constant except NEW. createBundle makes a
+ * states bundle and adds an XdState for each of these states. The whole enum, whatever is
+ * configured, serves as the list of translatable values.
  */
 package jetbrains.charisma.customfields.predefined
 
@@ -30,14 +32,24 @@
         emptyFieldTextLocalizationId = Localization.noState
         fieldNameLocalizationId = Localization.stateName
         fieldBundleLocalizationId = Localization.stateBundleName
+        System.getProperty(DEFAULT_STATES_PROPERTY)?.takeIf { it.isNotBlank() }?.let {
+            initialStates = States.parse(it)
+        }
     }
+
+    /**
+     * States created in a new bundle, in display order. At least one of them is unresolved.
+     */
+    private var initialStates = States.values().filter { it.createByDefault }
 
     override val customFieldType: CustomFieldType<*, *> get() = singleStateFieldType
 
     /**
+     * The first unresolved state of a new bundle, which is SUBMITTED unless configured otherwise.
      * Read from the localizer on each access, so it follows the current application locale.
      */
-    override val defaultValueName: String get() = States.SUBMITTED.presentation()
+    override val defaultValueName: String
+        get() = initialStates.first { !it.isResolved }.presentation()
 
     /**
      * Only states bundles can back this field.
@@ -48,18 +60,19 @@
         XdStatesBundle.new {
             this.name = name
         }.also { bundle ->
-            States.values().filter { it.createByDefault }.forEach { it.create(bundle) }
+            initialStates.forEachIndexed { index, state -> state.create(bundle, index) }
         }
 
     override fun getValues(): Iterable<TranslatableEnum> = States.values().toList()
 
     /**
-     * Each constant holds a message key, the ordinal and resolved flag copied into the XdState it
-     * creates, an optional description key, and whether the default bundle includes it.
+     * Each constant holds a message key, the ordinal its XdState gets unless create is given another
+     * position, the resolved flag copied into that XdState, an optional description key, and whether
+     * a new bundle includes it when no states are configured.
      */
     enum class States(private val localizationId: String,
                       private val valueOrdinal: Int,
-                      private val isResolved: Boolean,
+                      val isResolved: Boolean,
                       private val descriptionId: String? = null,
                       val createByDefault: Boolean = true) : TranslatableEnum {
         // Ordinals run from 0 to 12 in declaration order; from CANT_REPRODUCE on, the constants
@@ -76,14 +89,15 @@
         INCOMPLETE("youtrack.state.incomplete", 9, true, "yoturack.state.incomplete.description"),
         OBSOLETE("youtrack.state.obsolete", 10, true),
         VERIFIED("youtrack.state.verified", 11, true, "yoturack.state.verified.description"),
-        // Not created in the out-of-the-box bundle
+        // Not created in the out-of-the-box bundle unless it is configured
         NEW("youtrack.state.new", 12, false, null, false);
 
         fun presentation(): String = presentation(XdApplicationMetaData.getLocale())
 
         override fun presentation(locale: Locale) = localizer.getMsgInLocale(localizationId, locale)
 
-        fun create(bundle: XdStatesBundle): XdState {
+        @JvmOverloads
+        fun create(bundle: XdStatesBundle, position: Int = valueOrdinal): XdState {
             return XdState.new {
                 this.bundle = bundle
                 // The stored name always uses the default locale, so it does not depend on server
@@ -96,7 +110,7 @@
 
                     this.localizedName = presentation()
                 }
-                this.ordinal = valueOrdinal
+                this.ordinal = position
                 // Only INCOMPLETE and VERIFIED have a description key, which is translated in the
                 // server locale.
                 descriptionId?.let { description = localizer.localizedMsgInServerLocale(it) }
@@ -105,5 +119,36 @@
                 isResolved = this@States.isResolved
             }
         }
+
+        companion object {
+            /**
+             * Reads a comma-separated list of constant names and keeps its order. Case, surrounding
+             * spaces, empty entries and repeats are ignored. Fails on an unknown name, and on a list
+             * without an unresolved state, which could not supply the default value.
+             */
+            fun parse(names: String): List<States> {
+                val states = names.split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .map { token ->
+                            requireNotNull(values().find { it.name.equals(token, ignoreCase = true) }) {
+                                "Unknown issue state '$token' in $DEFAULT_STATES_PROPERTY, " +
+                                        "expected one of: ${values().joinToString { it.name }}"
+                            }
+                        }
+                        .distinct()
+                require(states.any { !it.isResolved }) {
+                    "$DEFAULT_STATES_PROPERTY must list at least one unresolved issue state"
+                }
+                return states
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * System property with the states of a new bundle, for example "NEW,IN_PROGRESS,FIXED".
+         */
+        const val DEFAULT_STATES_PROPERTY = "issueState.defaultStates"
     }
 }
